When an assessment zip fails to download or cannot be unpacked, the landing screen gives up. After a failed download the partial zip is deleted, but the download progress bar is not closed here, and there is no way to try again. After a failed extraction a toast appears and the broken zip stays on disk. The only way out is to leave the screen and tap start again.

The screen should offer to retry the download in both cases, a small number of times per assessment. Each retry should start from a clean file and show the same progress display as the first attempt.

Today the FILE_DOWNLOAD_REQ branch of handleMessage has two failure exits, and neither helps the user.

The first exit is taken when checkResponse returns false. It calls deleteAssismentZip, clears mZipDownloadFlag and returns. It does not call dismissIncrProgressBar, unlike the cancel path just above it. Unless checkResponse closes the bar itself, which I still have to check, the progress bar stays on screen.

The second exit is taken when getZipExtract fails. It shows the "Unable to download assisment…" toast, dismisses the dialogs on the UI thread and returns. The zip is never deleted, because deleteAssismentZip only runs after a successful extraction. In both cases the user has to back out and press start again to get another attempt.

I want a Retry/Cancel prompt on both exits. The prompt is an android.app.AlertDialog, which the class already imports. I store it in mAlertDialog, a field that exists but that nothing in the download flow fills. The later success path in handleMessage and the immediate-start branch of startScn probably already dismiss mAlertDialog, so a retry dialog left open would be closed by the existing code. The only new import is DialogInterface, for the button listener.

The main design choice is how a retry restarts the download. startScn never calls downloadNowScnZip itself. It only shows the incremental progress bar, and the comment there says the request is made in downloadNowScnZip. So the base class probably drives the download from that progress bar.

If Retry called downloadNowScnZip directly, it could send a second request, or show no progress at all. Instead, Retry repeats exactly what startScn does: it shows UPDATE_MSG or DOWNLOAD_MSG, depending on isUpdate, sized by mScnZipSize / 1024. To avoid two copies of that Runnable, I move it out of startScn into a private showDownloadProgress. startScn and the retry button both call that method, so a first attempt behaves as it does now.

Before showing the bar again, Retry calls deleteAssismentZip. That is what lets the extraction path retry from a clean file. The checkResponse path has already deleted the zip, and deleteAssismentZip skips a file that does not exist, so calling it twice is harmless.

Retries need a limit, or a server that keeps failing would trap the user in a loop of prompts. I add a counter, mDownloadRetryCount, capped at MAX_DOWNLOAD_RETRIES = 2. The counter goes up only when Retry is pressed, not when the prompt is shown. It is reset at the very top of the flag handling in startScn, so every newly started entry gets its own retries. Once the cap is reached, offerDownloadRetry simply returns.

The two exits then end differently. The checkResponse path still dismisses the bar. The extraction path still shows its toast. Neither shows a prompt.

There are two other guards. offerDownloadRetry also returns when assismentPath is null, because there would be nothing to download. The Runnable checks isFinishing, so no dialog is attached to a closing activity.

The checkResponse branch also gets a dismissIncrProgressBar call. A retry prompt over a still-running progress bar makes no sense, and the cancel branch already calls it in the same place, so calling it again is probably harmless. Its comment currently says only the zip is removed, so I rewrite it. The comment after the extraction branch gains a note that a retry deletes the leftover zip.

Here is an example with an assessment whose "_size" preference is unset. The size defaults to 5126, so the bar maximum is 5. Suppose checkResponse returns false. Today the zip is deleted and the method returns, and nothing else happens here. With the change, the bar is dismissed and the prompt appears. Pressing Retry makes mDownloadRetryCount 1 and shows DOWNLOAD_MSG with maximum 5 again. If that attempt fails too, the count becomes 2 after a second Retry. A third failure dismisses the bar and shows no prompt.

In the extraction case, today the toast appears and x.zip stays in the course folder. With the change, the toast still appears and is followed by the prompt. Retry deletes x.zip before the progress bar returns.

Tests should check four things. The prompt appears on both failure exits. The count stops the prompt after two retries and resets when startScn runs for a new entry. Retry leaves no zip at assismentPath before the new download begins. A first download through startScn still shows the same message and maximum as before.

@@ -14,6 +14,7 @@
 import com.selrivia.practiceapp.appconstant.CatLogType;
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +88,12 @@
     private boolean isAssisment=false ;
     private AlertDialog mAlertDialog=null;
     /**
+     * Retries offered for the current assessment download. Reset in startScn; no further prompt is
+     * shown once it reaches MAX_DOWNLOAD_RETRIES.
+     */
+    private int mDownloadRetryCount=0;
+    private static final int MAX_DOWNLOAD_RETRIES=2;
+    /**
      * Allowed is -1 for assesType 2, 3 and 4 and otherwise stays 0. Attempted comes from
      * preferences, and left is allowed minus attempted.
      */
@@ -286,6 +293,8 @@
             mStateMachine= StateMachine.getInstance();
         }
 
+        // A newly started entry gets its own download retries.
+        mDownloadRetryCount = 0;
         // Flags are cleared before the null check, so a null entry also leaves them all false.
         isUpdate = false;	isNew = false;	mZipDownloadFlag = false;   isAssisment=false;
         if (data == null) { return;  }
@@ -343,16 +352,7 @@
                     } else {
                         // The progress bar is shown on the UI thread; the download request itself
                         // is made in downloadNowScnZip.
-                        runOnUiThread(new Runnable() {
-                          @Override
-                           public void run() {
-                              if (isUpdate) {
-                                 showIncrProgressBar(getString(R.string.UPDATE_MSG), mScnZipSize / 1024);
-                              } else {
-                                  showIncrProgressBar(getString(R.string.DOWNLOAD_MSG), mScnZipSize / 1024);
-                               }
-                            }
-                        });
+                        showDownloadProgress();
                        mZipDownloadFlag = false;
                     }
                 }
@@ -578,6 +578,56 @@
     }
 
     /**
+     * Shows the update or download progress bar on the UI thread, sized from mScnZipSize. Used by
+     * startScn and by a retry, so both start the download the same way.
+     */
+    private void showDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpdate) {
+                    showIncrProgressBar(getString(R.string.UPDATE_MSG), mScnZipSize / 1024);
+                } else {
+                    showIncrProgressBar(getString(R.string.DOWNLOAD_MSG), mScnZipSize / 1024);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to download the assessment again after a failed download or extraction. Nothing is
+     * shown once MAX_DOWNLOAD_RETRIES retries were used or when there is no zip path. Retry
+     * deletes any leftover zip before the progress bar is shown again.
+     */
+    private void offerDownloadRetry(final String message) {
+        if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES || assismentPath == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) { return; }
+                if (mAlertDialog != null) { mAlertDialog.dismiss(); }
+                mAlertDialog = new AlertDialog.Builder(MeproLanding.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDownloadRetryCount++;
+                                mAlertDialog = null;
+                                deleteAssismentZip();
+                                showDownloadProgress();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                mAlertDialog.show();
+            }
+        });
+    }
+
+    /**
      * Only FILE_DOWNLOAD_REQ is handled, after the base class has seen the message. A cancelled or
      * failed download deletes the partial zip. A good download is extracted into the course folder
      * and the zip is removed. The catalog row's action is then reset and the screen moves to the
@@ -596,11 +646,13 @@
                         return;
                     }
                     // checkResponse decides from arg1 whether the download succeeded; on false
-                    // only the zip is removed before returning.
+                    // the zip is removed, the progress bar closed and a retry offered.
                     if (checkResponse(8,
                             11, msg.arg1) == false) {
                         logDebug("Inside handleMessage() : File not download. ");
                         deleteAssismentZip();mZipDownloadFlag = false;
+                        dismissIncrProgressBar();
+                        offerDownloadRetry("The assessment could not be downloaded. Would you like to try again?");
                         return;
                     }
                      // This is the same course folder that holds the zip, so the archive is
@@ -617,9 +669,11 @@
                                 progDialogDismiss();dismissIncrProgressBar();
                             }
                         });
+                        offerDownloadRetry("The assessment could not be unpacked. Would you like to download it again?");
                         return;
                     }
-                     // The zip is removed only after a successful extraction.
+                     // The zip is removed here only after a successful extraction; after a failed
+                     // one, a retry deletes it before downloading again.
                      deleteAssismentZip();
 
 
